When a player follows an external link from the loyalty game, the time spent outside the app counts against the same ten-minute background limit as any other absence. Someone who reads the linked page for twelve minutes and returns is sent out of the game, although the game itself sent them there.

Allow a trip that starts from one of the game's external links to last up to thirty minutes before the screen closes on return. Any other absence must keep today's ten-minute limit, and a link that never leaves the app must not extend a later, unrelated absence.

On pause the screen stores the current time in startBackgroundMillis and runs its cleanup. On resume it subtracts that time from the current one and compares the result with MAX_BACKGROUND_MILLIS, which is 600,000 ms. Anything greater leads to navigation.back(), and anything else to onScreenReopened(). That comparison is the only thing deciding whether the player gets the game back, and it knows nothing about why the activity was paused.

The web view's URL listener hands matching links to navigation.openUrlExternal(url) and returns true. Judging by the method name and the EXTERNAL_MARK constant, this most likely starts another app, so the pause that follows is a direct result of something the game offered. The listener leaves no trace of having run, though, so by the time of the pause this case looks exactly like the player pressing Home.

Take a player who taps such a link, whose activity pauses 300 ms later, and who returns after twelve minutes. The resume check sees 720,000 ms, which is greater than 600,000, and the screen navigates back. With the new limit for link trips the same 720,000 ms is compared with 1,800,000, the condition is false, and onScreenReopened() runs. A player who presses Home for the same twelve minutes, with no link involved, still meets the 600,000 ms limit and still leaves the screen.

The simplest answer would be to raise MAX_BACKGROUND_MILLIS for everyone. I don't want that, because it changes every ordinary absence as well, and the ten minutes look like a deliberate choice about how stale a game may be when it comes back. The need is narrower: only absences the game itself causes deserve more time. Dropping the limit for those trips altogether goes too far the other way, since a player could return hours later to a page that probably no longer has a valid session. Thirty minutes is generous for reading a page and is still a bound.

Another option is to skip the cleanup when a link causes the pause, so that the web view is never cleared. That is a larger decision. A live page might keep playing sound behind the browser, and the cleanup also restores the status bar and refreshes the banner loader. I leave onScreenClosed() running on every pause, so a longer trip goes through the same clearing and restoring as a short one does now. Only the length of absence that is tolerated changes.

To tell the two kinds of pause apart, the listener has to record something. A plain boolean is tempting, but it has a flaw. If opening the link does not pause the activity, perhaps because no app can handle it, the boolean stays set and the next unrelated pause, possibly much later, gets the long limit by mistake. So I record the moment of the link instead, and the pause counts as a link trip only if it comes within 5,000 ms of it. A link that leads nowhere then stops mattering after five seconds without any explicit reset.

The timestamp is set before navigation.openUrlExternal(url) is called, not after. That way the record is already in place however quickly the pause arrives. If the call throws, the leftover timestamp is harmless, because it ages out of the five-second window like any other.

I also don't clear the timestamp once a pause has used it. On some devices a link may go through an app chooser, and the activity could briefly resume and pause again on the way to the browser. If the first pause consumed the record, the second would fall back to ten minutes and the real trip would lose its allowance. The cost is that a player who comes straight back and leaves again, all within five seconds of the tap, also gets thirty minutes, which I accept.

The decision belongs in onActivityPause(), because that is where the gap between the link and the departure is known. By resume time that gap would have to be worked out again from two stored times. The pause therefore writes the chosen limit into a field, and it does so on every pause, in both branches, so a long limit from an earlier trip cannot leak into the next absence. The resume check then compares against the field through a small helper, which keeps the condition readable.

The field starts at MAX_BACKGROUND_MILLIS, so a resume that comes before any pause behaves as it does now: the start time is still 0, the difference is enormous, and the screen navigates back. Starting the field at its natural zero would give the same result in that case, but the ordinary limit is the honest default. The comparison also stays strictly greater-than, so an absence of exactly 600,000 ms, or exactly 1,800,000 ms after a link, still reopens the game.

The link timestamp also starts at 0, which needs no special case. The current time minus zero is far more than 5,000 ms, so a pause without any link is classed as ordinary. The code measures background time with System.currentTimeMillis(), and I keep to that so the stored times can be compared with each other. Because that clock can be set back, I require the gap to be at least zero as well; without that, a link stamped ahead of the corrected clock would make later pauses look like link trips.

Two comments need to follow the behaviour. The class description says that resuming after more than ten minutes leaves the screen, and the description of MAX_BACKGROUND_MILLIS presents it as the limit for all background time. Both would be wrong for link trips. Nothing changes for code that creates the screen: Screens builds it with the no-argument constructor, which stays as it is, and there is no new option to pass.

A test should control the clock and pin the boundaries. A link followed by a pause at 5,000 ms should get the long limit, and at 5,001 ms the ordinary one. After a link trip, returning at 1,800,000 ms should reopen the game and at 1,800,001 ms should navigate back; without a link the same pair applies at 600,000 and 600,001 ms. One more case is worth having: a link trip followed by an ordinary twelve-minute absence, which must still end in navigation.back(). By hand, I would also check on a device that following a link really does pause the activity within the window.

@@ -3,7 +3,8 @@
  * restoring them on pause or close. Back needs two presses within ten seconds: the first only
  * shows a hint toast, and the second clears the web view, refreshes the banner loader and
  * navigates back. Pausing records the time and does the same cleanup. Resuming after more than ten
- * minutes leaves the screen; otherwise it hides the status bar again and restores the web view.
+ * minutes leaves the screen, or after more than thirty minutes if the player left through one of
+ * the game's external links; otherwise it hides the status bar again and restores the web view.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -29,9 +30,19 @@
     private static final int BACK_PRESSED_TIMEOUT_MILLIS = 10 * 1000;
     /**
      * 10 × 60 × 1000 = 600,000 ms, or ten minutes, of background time after which resume navigates
-     * back.
+     * back. Trips to an external link of the game have their own, longer limit.
      */
     private static final int MAX_BACKGROUND_MILLIS = 10 * 60 * 1000;
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms, or thirty minutes, of background time after which resume
+     * navigates back when the player left through an external link of the game.
+     */
+    private static final int MAX_EXTERNAL_LINK_BACKGROUND_MILLIS = 30 * 60 * 1000;
+    /**
+     * A pause at most 5,000 ms after an external link was opened is put down to that link. A link
+     * that did not leave the app therefore has no effect on a later pause.
+     */
+    private static final int EXTERNAL_LINK_PAUSE_MILLIS = 5 * 1000;
 
     private int originalUiVisibilityFlags;
     /**
@@ -47,6 +58,15 @@
      */
     private long lastBackPressedMillis;
     private long startBackgroundMillis;
+    /**
+     * Time when the game last opened an external link. Starts at 0, so a pause without any link
+     * always falls outside the window.
+     */
+    private long externalLinkOpenedMillis;
+    /**
+     * Limit for the current stay in the background, chosen anew on every pause.
+     */
+    private int backgroundLimitMillis = MAX_BACKGROUND_MILLIS;
 
     private void hideStatusBar() {
         // The flags from before hiding are saved, so showStatusBar can restore exactly what was there.
@@ -56,6 +76,23 @@
         }
         StatusBarHelper.setFullScreen(activity);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Tells whether the screen has been in the background for longer than the limit chosen on the
+     * last pause. An absence of exactly the limit is still allowed.
+     */
+    private boolean isBackgroundLimitExceeded() {
+        return System.currentTimeMillis() - startBackgroundMillis > backgroundLimitMillis;
+    }
+
+    /**
+     * Tells whether a pause at the given time was caused by an external link of the game.
+     */
+    private boolean isPausedByExternalLink(long pausedMillis) {
+        long sinceLinkMillis = pausedMillis - externalLinkOpenedMillis;
+        // The difference is negative if the system clock was set back after the link was opened.
+        return sinceLinkMillis >= 0 && sinceLinkMillis <= EXTERNAL_LINK_PAUSE_MILLIS;
     }
 
     private void onScreenClosed() {
@@ -89,6 +126,8 @@
         loaderHezzl = new ScreenLoyaltyHezzlGameDIContainer(requireActivity()).getLoaderLoyaltyHezzlGameBanner();
 
         webView.setUrlListener(EXTERNAL_MARK, url -> {
+            // Recorded before opening, so the pause that follows can already see it.
+            externalLinkOpenedMillis = System.currentTimeMillis();
             navigation.openUrlExternal(url);
             return true;
         });
@@ -118,6 +157,12 @@
     @Override
     public void onActivityPause() {
         startBackgroundMillis = System.currentTimeMillis();
+        // Both branches set the limit, so a long one never carries over to the next absence.
+        if (isPausedByExternalLink(startBackgroundMillis)) {
+            backgroundLimitMillis = MAX_EXTERNAL_LINK_BACKGROUND_MILLIS;
+        } else {
+            backgroundLimitMillis = MAX_BACKGROUND_MILLIS;
+        }
         onScreenClosed();
         super.onActivityPause();
     }
@@ -125,7 +170,7 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (System.currentTimeMillis() - startBackgroundMillis > MAX_BACKGROUND_MILLIS) {
+        if (isBackgroundLimitExceeded()) {
             navigation.back();
         } else {
             onScreenReopened();
